Logging in with the soft keyboard is clumsy. The password field's action key does nothing useful, so after typing the password the user has to close the keyboard and find the Login button. The open keyboard can also cover the "Connecting..." dialog or the "GPS not ready" toast.

Wanted:
- Pressing the keyboard's action key, or a hardware Enter, in the password field starts the login exactly as the button does.
- Any login press hides the keyboard first.
- When a saved ID is restored on startup, the cursor starts at the end of the password field, so a returning courier can submit straight away.

Today the screen restores lastuser into eLogin and lastpass into ePwd. The password field gets only two listeners: a touch listener that toggles masking at its right edge, and a text watcher for the demo keyword. Nothing reacts to the keyboard's action key. Login starts only through buka_login, which the layout probably wires to the button's onClick. The keyboard action on a single-line field most likely does nothing beyond closing the keyboard, so a courier has to reach past the keyboard to the button.

The most natural hook is an editor action listener on ePwd that calls buka_login directly. This is the same entry point the button uses, so the RESET confirmation, the GPS check and the worker thread all run unchanged. I also set the IME option to GO, so the key is labelled as a submit action. The listener accepts DONE as well, because some keyboards ignore the hint.

Hardware keyboards deliver Enter with an IME_NULL action and a KeyEvent, and they deliver it twice, once on ACTION_DOWN and once on ACTION_UP. I start the login only on ACTION_DOWN but consume both events. Otherwise a single press would spawn two send_data_login threads and overwrite bar_module with a second dialog.

I do not call setSingleLine to guarantee the action key. That installs its own transformation method and would undo the password masking and the keliatanx toggle. The field is probably already single-line through its password input type.

Hiding the keyboard belongs in buka_login itself, not only in the new listener. Then the button path also clears the keyboard before the progress dialog or the GPS toast appears. I put the hiding in a small helper, tutup_keyboard. It takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. It does nothing when no view has focus, so an early call is harmless. This is the one behaviour change callers of the button will notice: pressing Login now also closes an open keyboard, on the RESET path as well.

The focus change applies only when lastuser is not empty. On a first run both fields are empty, and focus stays wherever the layout puts it, probably on the ID field. When an ID was restored, ePwd requests focus and the selection moves to the end of its text. This runs after ePwd.setText(lastpass), so the length already reflects the watcher's work. A stored "rnddemo" has by then become "DEMO_PASSWORD" and the cursor lands after its 13 characters.

Two examples. With lastuser "KURIR01" and a saved password, the user today has to tap the button. Afterwards the password field is focused on start, one press of the GO key hides the keyboard, and buka_login runs. If the GPS fix is still (0, 0), the user now sees the "GPS not ready..please try again" toast instead of a keyboard covering it. On a fresh install with both fields empty, startup focus stays as it is. Pressing GO with both fields empty still reaches send_data_login, which dismisses the dialog and shows LANG.salah_id exactly as the button would.

Nothing else needs to change. The worker thread, the saved preferences and the request parameters stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, and the listener type comes from the already imported TextView. A test should cover four cases:
- One GO press calls buka_login once.
- A hardware Enter down/up pair also calls it once.
- Startup with an empty lastuser leaves focus alone.
- With a restored ID, the password field is focused with the cursor at the end.

@@ -22,10 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +167,32 @@
 		String lastpass = preferences.getString("lastpass", "");
 		ePwd.setText(lastpass);
 		
+		// The keyboard action key on the password field starts the same login as the button;
+		// a hardware Enter does too, once per key press.
+		ePwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					buka_login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buka_login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// With an ID already restored, the cursor waits at the end of the password so the
+		// user can type or submit at once.
+		if (!lastuser.equals("")) {
+			ePwd.requestFocus();
+			ePwd.setSelection(ePwd.getText().length());
+		}
+		
 	}
 	
 	
@@ -182,6 +211,17 @@
     	if (resultCode == 209) {
     		Intent i=new Intent(Login.this, MainMenu.class);
 			startActivity(i);
+    	}
+    }
+    
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the GPS toast.
+     */
+    private void tutup_keyboard() {
+    	View fokus = getCurrentFocus();
+    	if (fokus != null) {
+    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		if (imm != null) imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
     	}
     }
     
@@ -271,6 +311,8 @@
 	
 	public void buka_login(View v) {
 		check_permission_all();
+		// Called from the button and from the keyboard action; either way the keyboard closes.
+		tutup_keyboard();
 		
 		EditText eLogin = (EditText)findViewById(R.id.eLogin);
 		// The ID is upper-cased before comparing, so "reset" in any case opens the confirmation
